The terminal page's key row offers Esc, Tab, the arrows, Home, End, paging and F1 to F10, but no Ctrl or Alt, so someone working from the screen has no button for an interrupt or a word jump. Put Ctrl and Alt at the front of that row. A tap arms one, visibly; it applies to the next single typed character, in direct or compose mode, or the next key button, then releases. A second tap cancels it, and so does the session ending. Multi-character input ignores it. With neither armed, everything sends what it sends today.

The key row is built from KEY_BUTTONS, a list of label and kind pairs. It starts at Esc and Tab, goes through the arrows, Home, End and paging, and ends with F1 to F10. Each tap hands its kind to InlinePromptKtExternalSyntheticLambda3, whose callback passes an Int code to bridge.sendKey. Nothing in that table is a modifier, and the page keeps no state that could represent one.

The input field does not fill the gap. In direct mode it passes the reported text to bridge.injectString unchanged, so typing c sends c. In compose mode it stores the text in input. Neither branch can turn a letter into a control character, and in a shell that is what interrupts a program, ends input or searches history.

The modifiers have to be sticky. On a touch screen a user cannot comfortably hold one button while typing on the soft keyboard, so a tap arms Ctrl or Alt and the next key consumes it. I make it one-shot rather than a lock, because a forgotten lock would turn ordinary typing into a stream of control characters. Both can be armed together, and a second tap on an armed one lets it go unused.

One tempting route is to add Ctrl and Alt as two more kinds in the existing table. That does not work well: a kind ends in a single code going to sendKey at the moment of the tap, while a modifier has to send nothing and wait. I also do not want to guess at codes for combinations that sendKey may not have. So combinations go out as text through injectString, which the field already uses for typed input.

For characters the rules are the usual terminal ones. Ctrl maps the range from @ to _ and the lower-case letters onto the low five bits, so c and C both give U+0003 and [ gives U+001B. Space gives NUL and ? gives DEL. A character with no control form, such as 1, goes out as itself. Alt puts an escape before whatever results, so Alt with b is U+001B followed by b, and Ctrl with Alt and c is U+001B followed by U+0003.

The key buttons need their own sequences, since it would be odd for Ctrl to work with letters and be ignored by the arrows beside it. I use the xterm forms, where the modifier number is 1 plus 2 for Alt plus 4 for Ctrl. Ctrl with ← becomes ESC [ 1 ; 5 D, Alt with PgUp becomes ESC [ 5 ; 3 ~, and both modifiers with F5 give ESC [ 15 ; 7 ~. Esc and Tab have no such form here, so they follow the character rule: Alt prefixes an escape and Ctrl alone leaves them plain.

That gives every button a third property, so I turn the pairs into a small KeyButton class that carries the label, the kind and a function for the modified text. Separate maps keyed by label would also do, but then a new key could be added to one table and missed in another. The order and the kinds stay exactly as they are, including F1 to F10 on 5 to 14; those are simply written out instead of computed with it + 4, and the comment that mentions the sum has to change with them.

Compose mode is the awkward case. There the field reports its whole content and not just the new character. Suppose the field holds ls, Ctrl is armed and the user types c at the end. The callback receives lsc, and today that is simply stored. What I want is U+0003 sent at once and ls still in the field. So I compare the held text with the reported text and look for exactly one inserted character. The comparison finds the common prefix and checks that removing the next character restores the old text, which also covers a cursor in the middle.

The same comparison serves direct mode, where the field normally stays empty: from an empty string to c is one inserted character. Deletions, replacements and longer insertions give null and take the existing path, including the autoToggleCompose call for text longer than one character. In those cases the modifier stays armed. Applying Ctrl to one letter of a suggested word would be a surprise, and the button still shows that it is waiting.

The Send button in compose mode keeps sending the held text as it stands. An armed modifier belongs to one key and not to a block of text, so it neither changes that text nor gets used up by it. The plain key path is also untouched: with nothing armed, a button still invokes the same callback with the same kind, so ↑ continues through sendKey and never through the xterm text. That matters because the bridge probably picks a plain arrow's sequence according to the terminal's current mode.

The armed state has to be visible, or the user cannot tell a waiting Ctrl from an idle one. I put the label in square brackets while it is armed, so Ctrl reads as [Ctrl]. That is plain text, so it does not depend on colour. The labels in this row are already literals in the table, so I treat these two the same way and add no string resources. They go first because the row becomes two buttons longer, and a modifier is pressed before the key it changes.

The state lives in the page beside input, in one remembered value with two booleans. When bridge.disconnectReason is set, the column returns before the field and the buttons are composed, so an armed modifier could otherwise sit there unseen and change the first key after a reconnect. I reset it in that branch. Writing an equal value to a mutableStateOf state does not trigger another composition, so doing it on every pass there is harmless. The parameters of ConsoleTerminalPage do not need to change.

One thing still has to be checked: that injectString passes control characters and escapes to the session untouched. It probably does, since it carries typed input directly, but if it wraps or filters text the combinations would arrive damaged. The order inside the send helper is deliberate as well. The text is worked out from the armed modifiers as the argument, then they are released, then the text is injected.

Tests should pin the text that reaches the bridge. Ctrl then c gives U+0003, and a second c gives plain c, which proves the release. Alt then b, Ctrl then ←, and both modifiers with F5 cover the three ways of building text. In compose mode, Ctrl and c over a held ls must send U+0003 and leave ls. A double tap on Ctrl followed by c must send c, a word inserted while Ctrl is armed must arrive unchanged with [Ctrl] still shown, and a disconnect must bring the label back to Ctrl. One more case should confirm that an unmodified ↑ still goes through sendKey.

@@ -5,7 +5,8 @@
  * reads and sets those same flag objects, so picking an entry flips a flag that the content turns
  * into a dialog or mode. ConsoleTerminalPage renders one session: its inline prompt, its visible
  * rows as text, an input field that either sends text at once or holds it in compose mode, and a
- * row of key buttons. SessionPickerDialog reports a chosen session by its index in the list.
+ * row of key buttons, whose Ctrl and Alt apply to the next key only. SessionPickerDialog reports a
+ * chosen session by its index in the list.
  */
 package org.talrelix.ui.screens.console
 
@@ -187,14 +188,81 @@
     )
 }
 
-/** The key buttons: the InlinePromptKtExternalSyntheticLambda3 kind of each key, by its label. */
+/**
+ * The Ctrl and Alt taps that wait for a key. They apply to one key and are then released; the
+ * functions give the text that a key sends with them.
+ */
+private data class KeyModifiers(val ctrl: Boolean = false, val alt: Boolean = false) {
+    val armed: Boolean get() = ctrl || alt
+
+    /** The modifier number in a key's escape sequence: 1, plus 2 for Alt and 4 for Ctrl. */
+    private val parameter: Int get() = 1 + (if (alt) 2 else 0) + (if (ctrl) 4 else 0)
+
+    /** A character: Ctrl turns it into its control character, and Alt puts an escape before it. */
+    fun typed(char: Char): String {
+        val sent = if (ctrl) controlCharacter(char) else char
+        return if (alt) "\u001b$sent" else sent.toString()
+    }
+
+    /** A key whose sequence ends in a letter: the arrows, Home, End and F1 to F4. */
+    fun letterKey(letter: Char): String = "\u001b[1;$parameter$letter"
+
+    /** A key whose sequence carries a number: PgUp, PgDn and F5 to F10. */
+    fun numberKey(number: Int): String = "\u001b[$number;$parameter~"
+}
+
+/** What Ctrl makes of a character; one without a control character stays as it is. */
+private fun controlCharacter(char: Char): Char = when (char) {
+    ' ' -> '\u0000'
+    '?' -> '\u007f'
+    in '@'..'_', in 'a'..'z' -> (char.code and 0x1f).toChar()
+    else -> char
+}
+
+/** The single character whose insertion turns [before] into [after], or null for any other change. */
+private fun typedCharacter(before: String, after: String): Char? {
+    if (after.length != before.length + 1) return null
+    val index = before.commonPrefixWith(after).length
+    return after[index].takeIf { after.removeRange(index, index + 1) == before }
+}
+
+/** A modifier button's label, in brackets while the modifier is armed. */
+private fun modifierLabel(label: String, armed: Boolean): String = if (armed) "[$label]" else label
+
+/**
+ * One key button: its label, the InlinePromptKtExternalSyntheticLambda3 kind that sends the plain
+ * key, and the text that it sends instead while a modifier is armed.
+ */
+private class KeyButton(val label: String, val kind: Int, val modified: (KeyModifiers) -> String)
+
+/** The key buttons, in the order of the row. */
 private val KEY_BUTTONS = listOf(
-    "Esc" to 22, "Tab" to 23, "↑" to 4, "↓" to 15, "←" to 16, "→" to 17, "Home" to 18, "End" to 19, "PgUp" to 20, "PgDn" to 21,
-) + (1..10).map { "F$it" to it + 4 }
+    KeyButton("Esc", 22) { it.typed('\u001b') },
+    KeyButton("Tab", 23) { it.typed('\t') },
+    KeyButton("↑", 4) { it.letterKey('A') },
+    KeyButton("↓", 15) { it.letterKey('B') },
+    KeyButton("←", 16) { it.letterKey('D') },
+    KeyButton("→", 17) { it.letterKey('C') },
+    KeyButton("Home", 18) { it.letterKey('H') },
+    KeyButton("End", 19) { it.letterKey('F') },
+    KeyButton("PgUp", 20) { it.numberKey(5) },
+    KeyButton("PgDn", 21) { it.numberKey(6) },
+    KeyButton("F1", 5) { it.letterKey('P') },
+    KeyButton("F2", 6) { it.letterKey('Q') },
+    KeyButton("F3", 7) { it.letterKey('R') },
+    KeyButton("F4", 8) { it.letterKey('S') },
+    KeyButton("F5", 9) { it.numberKey(15) },
+    KeyButton("F6", 10) { it.numberKey(17) },
+    KeyButton("F7", 11) { it.numberKey(18) },
+    KeyButton("F8", 12) { it.numberKey(19) },
+    KeyButton("F9", 13) { it.numberKey(20) },
+    KeyButton("F10", 14) { it.numberKey(21) },
+)
 
 /**
  * One session's page: the inline prompt, the terminal's rows, the input field and key buttons, and
- * the overlay once the session has ended.
+ * the overlay once the session has ended. A tap arms Ctrl or Alt for the next typed character or
+ * key button, which releases it again.
  */
 @Suppress("UNUSED_PARAMETER", "LongParameterList")
 fun ConsoleTerminalPage(
@@ -225,6 +293,14 @@
     // The text shown in the field. It only grows in compose mode, because direct input is sent to
     // the bridge and never stored.
     val input = remember { mutableStateOf("") }
+    // The modifiers that were tapped and not used yet.
+    val modifiers = remember { mutableStateOf(KeyModifiers()) }
+    // Sends what the armed modifiers made of one key, and releases them. The caller builds the
+    // text, so they are still armed at that point.
+    fun sendModified(text: String) {
+        modifiers.value = KeyModifiers()
+        bridge.injectString(text)
+    }
     // Created once per page; its callback empties the held text.
     val controller = remember { ComposeController { input.value = "" } }
     // Called on every composition with the same remembered controller.
@@ -250,18 +326,27 @@
         // shown, and return@Column leaves the column before the text field and key buttons are
         // composed.
         if (bridge.disconnectReason != null) {
+            // A modifier left armed must not change the first key after a reconnect.
+            modifiers.value = KeyModifiers()
             AnimatedVisibility(true) { InlinePromptLambda1(bridge, reconnect, requestDisconnect as Any, 5).invoke(this, currentComposer, 0) }
             return@Column
         }
         // In direct mode each change is injected and the field stays empty, so typing a sends a.
         // The compose check is made again after autoToggleCompose, so a switch that call makes
-        // keeps the multi-character text in the field instead of sending it.
+        // keeps the multi-character text in the field instead of sending it. While a modifier is
+        // armed, a single typed character is sent with it at once in either mode, and the field
+        // keeps the text it had; any other change leaves the modifier armed.
         OutlinedTextField(
             value = input.value,
             onValueChange = { text ->
-                // Text that the IME puts in at once (a shortcut's expansion, a suggestion): in AUTO mode it waits in compose mode.
-                if (!controller.isComposeModeActive() && text.length > 1) autoToggleCompose()
-                if (controller.isComposeModeActive()) input.value = text else bridge.injectString(text)
+                val char = if (modifiers.value.armed) typedCharacter(input.value, text) else null
+                if (char != null) {
+                    sendModified(modifiers.value.typed(char))
+                } else {
+                    // Text that the IME puts in at once (a shortcut's expansion, a suggestion): in AUTO mode it waits in compose mode.
+                    if (!controller.isComposeModeActive() && text.length > 1) autoToggleCompose()
+                    if (controller.isComposeModeActive()) input.value = text else bridge.injectString(text)
+                }
             },
             modifier = Modifier.testTag("terminal_input"),
             label = { Text(stringResource(R.string.console_input)) },
@@ -270,12 +355,20 @@
         // injectString call and empties the field.
         if (composeModeActive) TextButton(onClick = { bridge.injectString(input.value); input.value = "" }) { Text(stringResource(R.string.console_send)) }
         Row {
-            // Each label's kind is passed as a byte to InlinePromptKtExternalSyntheticLambda3,
-            // along with a callback that sends the Int code it receives through bridge.sendKey. F1
-            // to F10 carry kinds 5 to 14, from it + 4.
-            KEY_BUTTONS.forEach { (label, kind) ->
-                TextButton(onClick = InlinePromptKtExternalSyntheticLambda3({ code: Any? -> bridge.sendKey(code as Int) }, kind.toByte()) as () -> Unit) {
-                    Text(label)
+            // The modifiers send nothing themselves; a second tap releases one unused.
+            TextButton(onClick = { modifiers.value = modifiers.value.copy(ctrl = !modifiers.value.ctrl) }) {
+                Text(modifierLabel("Ctrl", modifiers.value.ctrl))
+            }
+            TextButton(onClick = { modifiers.value = modifiers.value.copy(alt = !modifiers.value.alt) }) {
+                Text(modifierLabel("Alt", modifiers.value.alt))
+            }
+            // Each key's kind is passed as a byte to InlinePromptKtExternalSyntheticLambda3, along
+            // with a callback that sends the Int code it receives through bridge.sendKey. With a
+            // modifier armed, the key's modified text is injected instead.
+            KEY_BUTTONS.forEach { key ->
+                val sendPlain = InlinePromptKtExternalSyntheticLambda3({ code: Any? -> bridge.sendKey(code as Int) }, key.kind.toByte()) as () -> Unit
+                TextButton(onClick = { if (modifiers.value.armed) sendModified(key.modified(modifiers.value)) else sendPlain() }) {
+                    Text(key.label)
                 }
             }
         }
